A queued amendment records when it was made, yet nothing says which of several waiting amendments should go out first. Any code that handles more than one has to make up its own rule, and has to work out for itself what to do when two share the same time or when one has no id yet. Please give queued amendments one well-defined sending order, oldest first, with a repeatable outcome for ties and for records without an id, and an easy way to put a group of them into that order without disturbing the group passed in.

The class describes itself as a record of one amendment waiting to be sent, and it carries what a queue needs to order its entries: a nullable numeric id, a non-null amendedAt and a non-null request key. What it lacks is any statement of how two such records relate in time. The header comment speaks of equality, hashing, toString and parcelling, and the only documented field, id, explains null for the parcel form and for hashCode only. Order is simply left open.

That matters because amendments are edits to a task. If two edits to the same task go out newest first, the older one probably lands last and may win on the receiving side. I have not checked how the receiver treats that, but sending in the order the edits were made is the safe default. A caller could sort on amendedAt by itself today, but it would probably forget equal dates, or trip over a null id when it reaches for one as a tie-breaker.

The null id is a normal state, not a mistake. New amendments are created with a null id, the current Date, no worker and a random request key, and the number presumably arrives when the record is stored. So a rule that dereferences id would fail on freshly made records, and the rule has to say where null belongs. I put null after every number when the dates are equal: a record that has a number has been stored already, so it has most likely been waiting longer.

The main key should be amendedAt. The alternative the fields suggest is to go by id first, since ids probably grow as rows are inserted. I prefer the date because every record has one, and because it states when the edit was made, whereas id only says something about storage. The cost is that a device clock set backwards between two edits can put them the wrong way round. I accept that, since the record holds no better account of time for records that have no id.

After the date and the id, I compare requestKey. The key says nothing about age, so this last step is arbitrary, but it is repeatable: two unsaved records with the same date come out the same way however they were arranged beforehand. That is worth having, because a retry that walks the queue again should not swap two entries for no reason.

I want this as a named comparator, SEND_ORDER, and not as a natural ordering on the class. Implementing Comparable would suggest that sending order is the one obvious way to compare amendments, and it would invite a mismatch with equals. Two records with the same date, id and request key but different task ids or annotations compare as 0 while not being equal. A sorted set using the comparator would then drop one of them, so the doc comment should warn about it. Next to it I add inSendOrder, which copies a collection into a new ArrayList, sorts the copy and returns it, so the caller's own collection keeps its arrangement.

Take one record with id 7 made at 10:00:05 and another with a null id made at 10:00:02, held in that sequence. Today the class offers nothing to rearrange them, so code walking the list meets the later edit first. With inSendOrder the null-id record comes first, because the dates differ and the id is never consulted. Now give two records the same date and ids 8 and 7: the comparison falls through to the ids and returns 7, then 8. With the same date and ids null and 7, the one numbered 7 leads. With the same date, two null ids and keys "b2" and "a1", the result is "a1", then "b2".

The comparator is written as an anonymous class with plain compareTo calls, in the same shape as CREATOR beside it. The chained Comparator.comparing helpers would be shorter, but they need a newer Android level or desugaring, and I do not know that the build provides either. For the same reason I use Collections.sort on the copy rather than the sort method on List. The only new imports are Collection, Collections and Comparator.

The comments need to keep up. The note on id should mention its place in the sending order alongside the parcel form and hashCode, amendedAt should say that it leads that order, and the header should mention the ordering. No field or constructor argument changes, and the new members are static, so existing construction and field reads keep working and the parcel layout is not involved.

A test should pin down each step separately: differing dates with ids pointing the other way, equal dates with two numbers, equal dates with one null id tried in both argument positions, and equal dates with two null ids settled by the key. For inSendOrder it should check that an empty collection gives an empty list, that the list passed in keeps its arrangement, and that two unequal records comparing as 0 both survive in their incoming sequence, since the sort is stable.

@@ -4,6 +4,8 @@
  * It supports value equality, hashing, a readable toString and Android parcelling. writeToParcel
  * and CREATOR.createFromParcel share one field order, with a presence int before the nullable
  * Integer id and a count before the annotation list, so the two must always be changed together.
+ * SEND_ORDER defines which of several waiting amendments goes out first, and inSendOrder applies
+ * it to a collection.
  */
 package app.entity;
 
@@ -14,14 +16,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public final class QueuedAmendmentEntity implements Parcelable {
     /**
-     * Null is kept distinct from every number: the parcel form puts a presence int before it, and
-     * hashCode counts null as 0.
+     * Null is kept distinct from every number: the parcel form puts a presence int before it,
+     * hashCode counts null as 0, and SEND_ORDER places null after every number when the dates
+     * are equal.
      */
     @Nullable
     public final Integer id;
@@ -29,6 +35,9 @@
     @NonNull
     public final String taskId;
 
+    /**
+     * When the amendment was made. This is the leading key of SEND_ORDER.
+     */
     @NonNull
     public final Date amendedAt;
 
@@ -129,6 +138,46 @@
         out.writeString(requestKey);
     }
 
+    /**
+     * The order in which waiting amendments should be sent: oldest amendedAt first. Equal dates
+     * are settled by the smaller id, with a null id after every number, and then by requestKey,
+     * which is arbitrary but repeatable.
+     *
+     * Records that differ only in other fields compare as 0 without being equal, so this order
+     * must not be used for a sorted set or as the key order of a sorted map.
+     */
+    public static final Comparator<QueuedAmendmentEntity> SEND_ORDER = new Comparator<QueuedAmendmentEntity>() {
+        public int compare(final QueuedAmendmentEntity a, final QueuedAmendmentEntity b) {
+            final int byDate = a.amendedAt.compareTo(b.amendedAt);
+            if (byDate != 0) return byDate;
+
+            if (a.id != null && b.id != null) {
+                final int byId = a.id.compareTo(b.id);
+                if (byId != 0) return byId;
+            }
+            else if (a.id != null) {
+                return -1;
+            }
+            else if (b.id != null) {
+                return 1;
+            }
+
+            return a.requestKey.compareTo(b.requestKey);
+        }
+    };
+
+    /**
+     * Returns a new list with the given amendments in SEND_ORDER. The collection passed in is left
+     * as it is.
+     */
+    @NonNull
+    public static List<QueuedAmendmentEntity> inSendOrder(
+            @NonNull final Collection<QueuedAmendmentEntity> amendments) {
+        final List<QueuedAmendmentEntity> ordered = new ArrayList<>(amendments);
+        Collections.sort(ordered, SEND_ORDER);
+        return ordered;
+    }
+
     public static final Creator<QueuedAmendmentEntity> CREATOR = new Creator<QueuedAmendmentEntity>() {
         public QueuedAmendmentEntity createFromParcel(final Parcel in) {
             // The second readInt runs only when the presence int is non-zero, which keeps the
